When the master switch is off, the per-app reminder rows in the smart reminder list look exactly as they do when it is on, so users cannot tell that the per-app settings are overridden. Show the reminder rows dimmed while the master switch is off and at full strength when it is on. They should stay usable, and a list without a master row should never be dimmed. The screen also needs a way to pass in a new master state without refilling the whole list. That call should update the shared list, and do nothing if the state is unchanged.

The list mixes one Boolean, the master switch state, with WristItem elements for the individual apps. In onBindViewHolder the Boolean is used only for the master row, through bindChecked. A reminder row is filled by bind(item as WristItem, context), and that call receives nothing about the master state. The adapter holds both pieces of information in the same list, but a reminder row never gets to reflect the Boolean.

Take a list of false followed by two WristItem elements. Today the master row is bound with false, and both reminder rows are bound exactly as they would be if the first element were true. With the change, the same list gives both rows an itemView alpha of 0.4, while a list starting with true gives them an alpha of 1. The master row itself is not dimmed, because it is the control the user needs in order to turn reminders back on.

I derive the state from the list instead of keeping a separate field. The list instance is shared with the caller, so a separate flag could drift away from the element that the master row shows. The helper finds the first Boolean and treats only an explicit false as off. A list made up solely of WristItem elements therefore finds null, which differs from false, and its rows stay at full strength. That is the right default, since without a master row there is nothing to explain why rows are faded.

Deriving the state at bind time covers a refill, because notifyDataSetChanged makes the rows bind again. It does not cover a master change between refills. The adapter passes the presenter to other classes, and I have no hook here that tells it when the master switch is toggled. SmartReminderActivity constructs the adapter with an empty ArrayList and its presenter, so the screen is probably the right party to report the new state. I therefore add updateMasterSwitch, a public method that replaces the Boolean in place. The activity still has to call it for the dimming to follow a toggle immediately; until then the rows follow whatever Boolean the next refill delivers.

The method has two quiet exits. If the list has no Boolean, the index is -1 and there is nothing to update. If the stored value already equals the argument, it returns without notifying. The second exit matters for more than economy: rebinding the master row calls bindChecked, and if that happens to trigger the holder's change callback, the screen could report the same value again in the middle of a layout pass. By then the list already contains the new value, so the repeated call ends before it reaches a notify method. Whether bindChecked does trigger such a callback still has to be checked in the holder.

For the refresh I use notifyItemRangeChanged with a payload over the whole list, not another notifyDataSetChanged. Only the opacity of the reminder rows changes, so binding their WristItem again would be wasted work. There is also a functional reason. Without a payload, the default item animator can cross-fade a changed row and leave its alpha at 1 at the end, which would undo the dimming. With a payload it reuses the same holder and leaves the alpha alone. The payload overload of onBindViewHolder handles a reminder row by setting the alpha only, and it sends everything else, including the master row, through super to the ordinary bind.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I set it only when the master is off, a holder that was once faded could come back faded after the master is turned on. In the full bind I set it after bind, so that it has the last word if bind also touches the root view's alpha.

I considered disabling switchBtn as well, but I leave it operable. Someone may want to choose the apps first and turn the master on afterwards, and blocking that would take away something the rows allow today. The listener that forwards a toggle to the presenter therefore keeps its behaviour, and the change stays purely visual.

A test should bind a reminder row with false and then true in the list and expect alphas of 0.4 and 1, using the same holder to cover recycling. It should also pin full strength for a list without a Boolean. For updateMasterSwitch, starting from true and two items, passing false should store false at index 0 and report one range change from 0 with a count of 3. Passing false again should report nothing, and so should a call on a list without a master row.

@@ -3,7 +3,8 @@
  * the row kind by each element's runtime type. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder casts the element and wires the holder. The
  * list instance is shared with the caller and is refilled in place by updateList. Toggling a
- * reminder row forwards the change to the presenter.
+ * reminder row forwards the change to the presenter. Reminder rows are dimmed while the master
+ * switch element is false, and updateMasterSwitch replaces just that element.
  */
 package app.wristband.ui.reminder.adapter
 
@@ -28,6 +29,13 @@
         // The master switch row holds a Boolean, common rows hold WristItem
         val MASTER_SWITCH_ITEM = 0
         val COMMON_ITEM = 1
+
+        // Opacity of the reminder rows while the master switch is off
+        private const val MASTER_OFF_ALPHA = 0.4f
+        private const val MASTER_ON_ALPHA = 1f
+
+        // Marks a change that only affects how reminder rows reflect the master switch
+        private const val MASTER_STATE_PAYLOAD = "master_state"
     }
 
     /**
@@ -38,6 +46,29 @@
         list.addAll(tempList)
         // Every row is rebound, since no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the master switch state in the shared list and refreshes the rows that depend on it.
+     * Does nothing if the list has no master switch row or already holds this state.
+     */
+    fun updateMasterSwitch(isChecked: Boolean) {
+        val index = list.indexOfFirst { it is Boolean }
+        if (index == -1 || list[index] == isChecked) {
+            return
+        }
+        list[index] = isChecked
+        // The payload keeps reminder rows from being fully rebound or cross-faded.
+        notifyItemRangeChanged(0, itemCount, MASTER_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMasterState = payloads.isNotEmpty() && payloads.all { it == MASTER_STATE_PAYLOAD }
+        if (onlyMasterState && holder is SmsItemViewHolder) {
+            applyMasterState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +87,7 @@
                     }
                 }
                 bind(item as WristItem, context)
+                applyMasterState(holder)
             }
         }
     }
@@ -67,6 +99,18 @@
         } else {
             SmsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_smart_reminder_common, parent, false), themeColor, presenter)
         }
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled holder may still carry the other one.
+     */
+    private fun applyMasterState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isMasterOn()) MASTER_ON_ALPHA else MASTER_OFF_ALPHA
+    }
+
+    // A list without a master switch row counts as on.
+    private fun isMasterOn(): Boolean {
+        return list.firstOrNull { it is Boolean } != false
     }
 
     override fun getItemCount(): Int {
